A locked device entry can only be packed into a Parcel, and a Parcel is no good for keeping data between runs: it identifies the type by position, and its layout is not meant to be stored. An app that wants to show the last known devices, apps and browsers before a fresh answer arrives therefore has no safe way to keep them. Entries, singly and as whole lists, should convert to JSON and back without losing anything, including which values were never set. Saved text with an unrecognised type should be refused, not partly read. Parcelling must stay as it is.

LockedDeviceInfo has exactly one way out of memory today, the Parcel pair. The comment on the Parcel constructor spells out its contract: type, name, model name, create date, device id, flag and user space id are read in the order they are written, and a mismatch shifts every later field. That is fine for handing an object from one component to another while both sides run the same code. It is a poor basis for anything that is kept.

Two things make it poor. First, the platform itself warns that parcelled bytes are not a storage format. Second, the enum comment says that parcelling uses ordinals, so a type is only a number. With the constants in the order DEVICE, APP, BROWSER, an app entry is 1. If someone later puts a new constant in front of APP, a stored 1 names that new constant, and nothing fails; the entry just turns into something else.

The need behind this is a list of locked devices that survives the process. The program already groups these entries by type in array lists built from data it fetches, and a preference row shows the name or model name and the create date. Showing the last known rows while a fetch is under way is a natural wish, and the entry class should supply the saved form, because it alone knows all seven fields and which of them may be absent.

I consider reusing the Parcel by marshalling it to bytes and rule it out for the reasons above. I also consider making the Parcel carry the type's string, so that both forms agree. That would change what writeToParcel emits for no gain to the callers that only pass objects around, and a reader built from different code would misread it. So the Parcel pair stays untouched and a second, independent pair sits beside it.

JSON suits this because its members are named. Order stops mattering, and a member added later does not disturb older ones. The org.json classes come with the Android platform that this class already depends on through Parcel and Parcelable, so no new dependency arrives. The member names become private constants, with a comment that saved text depends on them. I keep them as this class's own names and do not tie them to whatever the server sends, since the two should be free to move apart.

For the type I use the string each constant already carries: "device", "app" and "browser". The header says those strings exist to look up a constant by string, so fromStringValue is the ready-made inverse and there is no second table to maintain. The outer class may read the enum's private value field directly, which means toJson needs no new public accessor. The enum comment does claim that the strings serve only fromStringValue. That stops being true, so it has to say that saved JSON depends on them as well.

Null handling needs the most care. The header states that every field except name and type stays null or false until its setter is called, so null is an ordinary value and must come back as null. Putting a null value into a JSONObject leaves the member out, which is a good written form for "never set". Reading is the trap: optString returns an empty string for a missing member, and a JSON null can turn into the four-letter text "null". A small helper checks isNull first, which covers both a missing member and an explicit null, and only then calls getString. An empty string that was really set still comes back empty.

Take an entry of type DEVICE named "Hallway tablet", with create date "2020-01-05", device id "d1", the current flag set, and neither model name nor user space id. Under the present lines the only output is a Parcel whose first value is the integer 0. Under the new ones toJson gives an object with type "device", name "Hallway tablet", createDate "2020-01-05", deviceId "d1" and isCurrentDevice true, with no modelName or userSpaceId member. fromJson turns that back into an entry whose modelName() and userSpaceId() are null.

The second case to settle is a type the code does not know, say "watch", which could have been saved by a newer version of the app. The lookup has no constant for it, and I do not want an entry with a null type to get out, since the Parcel form needs a real ordinal. So fromJson throws a JSONException reading "Unknown locked device type: watch". A missing type member fails too, because getString throws. A missing flag is treated the same way: toJson always writes it, so its absence means the text did not come from here.

For lists the question is whether one bad entry should be skipped or should sink the whole list. Skipping is tempting, but this data tells a user which devices are tied to the account, and a shortened list looks exactly like a complete one. A caller that gets an exception can drop the saved text and wait for fresh data; a caller that gets four rows instead of five has no way to notice. So listFromJson lets the exception through and returns nothing partial.

The list methods deal in String, because saved text is what a caller will hold, while the single-entry methods deal in JSONObject so that they can be nested in something larger. listFromJson returns an ArrayList, since the existing code passes these entries around as ArrayList and a plain List would force a copy or a cast. An empty list becomes "[]" and reads back as an empty list. Order is kept, as both loops simply run from first to last.

fromJson goes through Builder and not through another private constructor. Builder already takes name and type up front and has a setter for the rest, so the final fields are still assigned by the constructor that takes a Builder, and there is no third place that must list every assignment. The cost is that a field added later has to be handled in toJson and fromJson as well as in the Parcel pair, which is why the header comment should mention both pairs.

One limit deserves a comment: the current-device flag describes the device at the time of saving. If text were carried to another device, by a backup restore for instance, it would be wrong there. This class cannot detect that, and clearing the flag on reading would break the promise that nothing is lost, so the caller has to decide. Existing callers see no difference: no present signature, accessor or Builder method changes, and the additions are all new methods.

A test should pin the round trip for each of the three types, with every optional field set and with none set, asserting null and not an empty string in the second case. It should assert the literal member names and type strings, since renaming one would silently orphan saved text. It should also check that an explicit JSON null reads as null, that "watch" and a missing type both throw, that one bad entry makes listFromJson throw, and that a mixed list keeps its order. A Parcel round trip next to these would confirm that the old form is unaffected. These need the real org.json classes, so they probably belong with whatever tests already run against the Android framework.

@@ -2,15 +2,34 @@
  * Holds one immutable entry of kind device, app or browser, created either through Builder or by
  * reading an Android Parcel. Builder takes name and type up front, and every other field stays
  * null or false unless its setter is called before build. writeToParcel and the Parcel constructor
- * form a pair that must write and read the same seven values in the same order. LockedDeviceType
- * keeps a string value for each constant, used to look up a constant by string.
+ * form a pair that must write and read the same seven values in the same order. toJson and fromJson
+ * form a second pair over the same seven values, meant for text that is kept between runs; there
+ * the values are found by name, not by order. LockedDeviceType keeps a string value for each
+ * constant, used to look up a constant by string and to name the type in JSON.
  */
 package com.xiaomi.account.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockedDeviceInfo implements Parcelable {
+
+    // Member names of the JSON form. Saved text depends on them, so an existing name must not
+    // change; they are independent of the names used by the server.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MODEL_NAME = "modelName";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_IS_CURRENT_DEVICE = "isCurrentDevice";
+    private static final String KEY_USER_SPACE_ID = "userSpaceId";
 
     /**
      * Lets Android rebuild instances and arrays when a Parcel is unpacked; createFromParcel
@@ -56,6 +75,28 @@
     }
 
     /**
+     * Returns this entry as a JSON object that fromJson can read back, also in a later run of the
+     * app. Fields that are null are left out. As with writeToParcel, type must be non-null.
+     *
+     * The current device flag is saved as it is now; whoever moves the text to another device has
+     * to account for that.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // The string value is used instead of the ordinal, so that reordering the
+        // LockedDeviceType constants does not change the meaning of saved text.
+        json.put(KEY_TYPE, type.value);
+        // Putting a null value leaves the member out.
+        json.put(KEY_NAME, name);
+        json.put(KEY_MODEL_NAME, modelName);
+        json.put(KEY_CREATE_DATE, createDate);
+        json.put(KEY_DEVICE_ID, deviceId);
+        json.put(KEY_IS_CURRENT_DEVICE, isCurrentDevice);
+        json.put(KEY_USER_SPACE_ID, userSpaceId);
+        return json;
+    }
+
+    /**
      * Reads must mirror writeToParcel exactly: type, name, model name, create date, device id,
      * flag, user space id; a mismatch shifts every later field.
      */
@@ -81,6 +122,36 @@
         userSpaceId = builder.userSpaceId;
     }
 
+    /**
+     * Rebuilds an entry from the result of toJson. String members that are missing or JSON null
+     * become null.
+     *
+     * @throws JSONException if the type or the current device flag is missing, or if the type is
+     *         not one of the LockedDeviceType string values
+     */
+    public static LockedDeviceInfo fromJson(JSONObject json) throws JSONException {
+        String typeValue = json.getString(KEY_TYPE);
+        LockedDeviceType type = LockedDeviceType.fromStringValue(typeValue);
+        if (type == null) {
+            throw new JSONException("Unknown locked device type: " + typeValue);
+        }
+        return new Builder(getNullableString(json, KEY_NAME), type)
+                .setModelName(getNullableString(json, KEY_MODEL_NAME))
+                .setCreateDate(getNullableString(json, KEY_CREATE_DATE))
+                .setDeviceId(getNullableString(json, KEY_DEVICE_ID))
+                .setIsCurrentDevice(json.getBoolean(KEY_IS_CURRENT_DEVICE))
+                .setUserSpaceId(getNullableString(json, KEY_USER_SPACE_ID))
+                .build();
+    }
+
+    /**
+     * optString would give an empty string for a missing member, which could not be told apart
+     * from a field that was really set to an empty string.
+     */
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     public LockedDeviceType type() {
         return type;
     }
@@ -107,6 +178,33 @@
 
     public String userSpaceId() {
         return userSpaceId;
+    }
+
+    /**
+     * Returns the entries as the text of one JSON array, in the order given. An empty list gives
+     * an empty array.
+     */
+    public static String listToJson(List<LockedDeviceInfo> infos) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (LockedDeviceInfo info : infos) {
+            array.put(info.toJson());
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads the text written by listToJson, keeping its order.
+     *
+     * @throws JSONException if the text is not a JSON array or if any single entry cannot be read;
+     *         a shortened list would look like a complete one, so no partial result is returned
+     */
+    public static ArrayList<LockedDeviceInfo> listFromJson(String text) throws JSONException {
+        JSONArray array = new JSONArray(text);
+        ArrayList<LockedDeviceInfo> infos = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            infos.add(fromJson(array.getJSONObject(i)));
+        }
+        return infos;
     }
 
     public static class Builder {
@@ -163,7 +261,8 @@
 
     public enum LockedDeviceType {
         /**
-         * The strings serve only fromStringValue; parcelling uses ordinals instead.
+         * The strings serve fromStringValue and the JSON form. Saved JSON depends on them, so the
+         * string of an existing constant must not change; parcelling uses ordinals instead.
          */
         DEVICE("device"), APP("app"), BROWSER("browser");
         private final String value;
